The image viewer can open on the wrong picture. It ignores the file name it is launched with and trusts a bare index. WhatsApp adds new images at the front of the newest-first list, so one new image shifts every index. Paging also tracks the page the user is dragging over rather than the one they land on.

When the folder is empty, or the image has been deleted meanwhile, share and save fail without any message. The subtitle can read "1/0".

The viewer should open on the tapped image and stay in range. Share and save should act on the page in view and tell the user when there is nothing to act on.

Right now onCreate sets the static currentPosition straight from the filePosition extra. It calls intent.getStringExtra("fileName") and throws the result away. Only after that does it scan the WhatsApp Images folder, sort it newest first and keep only the files that isImageFile accepts. The index from the launching screen is then handed to setCurrentItem and used by share and save as an index into imagePaths. The launching screen builds its own list at an earlier moment, and as far as I know it is GalleryAdapter. It probably sends the name as well as the position, since this screen bothers to read a fileName extra at all.

The index can point at the wrong image. The lists are newest first, so any image that arrives between the launching screen's scan and this one pushes every entry down by one. Say the user taps IMG-B at index 0, and IMG-C lands in the folder before the viewer opens. The viewer's list is then IMG-C, IMG-B and the rest, and filePosition 0 opens IMG-C. The comment in the scan loop already warns that skipped non-image files can make a pager index differ from a folder index. The name is the stable identity here and the index is not.

So the start page should come from the name when the name is found, and from filePosition otherwise. I am putting that in one small method, resolveStartPosition, called after the lists are built. It looks the requested name up in imageNames first. If the name is not there it tries imagePaths, in case the caller ever sends a full path. If neither matches, or no name was sent, it uses filePosition. It then clamps the result: a negative index or an empty list gives 0, and anything past the end gives the last index. I would rather clamp here than trust ViewPager to do it. The pager does clamp its own current item, but that would leave currentPosition out of range once the listener no longer rewrites it on every scroll.

With the example above, the new code finds "IMG-B" at index 1 of imageNames and opens it. If a caller sends filePosition 7 and no name while only three images exist, the viewer opens index 2. For an empty folder it opens index 0 on an empty pager, and share and save then decline. Callers that send only filePosition within range get exactly what they get today, since the index passes through unchanged.

The second weakness is in the page listener. onPageScrolled gets the leftmost visible page, and the listener copies it into currentPosition and the subtitle on every frame. While the user drags from the page at index 3 back toward index 2, arg0 is already 2. The subtitle then reads "3/N" while most of the screen still shows the fourth image. If the user lets go without crossing, it flips back. It also resets the title and subtitle many times a second during a drag.

onPageSelected exists to report the page the pager has chosen, once per change. That is what share and save want. I am moving the assignment and the title update there and leaving onPageScrolled empty, with a comment saying why. I considered keeping onPageScrolled and only acting when the offset is zero. That works, but it is a roundabout way to rebuild what onPageSelected already reports.

Moving to onPageSelected has one consequence to handle. The listener is attached after setCurrentItem, and onPageSelected is not called for the first page anyway. The first layout used to fill in the subtitle through onPageScrolled, and that would no longer happen. So onCreate now calls updateTitle(currentPosition) right after setCurrentItem. After a rotation, onCreate resolves the start page from the intent again. The pager then probably restores its own saved item and, when that differs, reports it through onPageSelected, which updates currentPosition and the title. So the page that was on screen should still win, as it does today through the scroll callback.

updateTitle computes position+1 over the adapter count, so an empty adapter would read "1/0". With the explicit call in onCreate this case can now really be reached. I am making it read "0/0" when the count is zero and leaving the non-empty formula alone. The existing comment about 12 images reading 1/12 stays true.

The third weakness is share and save with no valid image. Today, with an empty list, imagePaths.get(currentPosition) throws inside the share try. The exception is printed and ignored. Because action_share also matches the save condition, control then falls into the save branch. There the Log.e call throws the same IndexOutOfBounds, which is printed and swallowed too. The user taps and sees nothing.

A file that was deleted after the scan gives a different silent failure. The share chooser starts normally with a Uri to a file that is gone, so the receiving app gets nothing. Saving throws FileNotFoundException from the FileInputStream in copyImage, the caller catches it, and again nothing is shown. This is a cleaner app, so the folder changing under an open viewer is a realistic case.

I am adding hasCurrentImage. It returns true only when currentPosition is inside imagePaths and the file at that path still exists. At the top of onOptionsItemSelected, if the item is share or save and hasCurrentImage is false, the viewer shows a short "Image not available" toast and returns true. That skips both branches instead of letting them throw.

Other menu items pass through as before. When an image is available, the share-then-save fallthrough is untouched. copyImage, the save folder and the "Image Saved to Saved Statuses" message also stay as they are. The file check runs on every tap rather than once at scan time, because deletion after the scan is exactly the case it is meant to catch.

I am not removing stale entries from the lists when a file turns out to be missing. The pager adapter holds the same lists, and changing them under it without knowing how it refreshes pages could leave the pager showing pages it no longer has. Telling the user is enough for now.

The comment above the filePosition read no longer matches, so it now says that filePosition is required, that fileName is optional, and that a name found in the list wins. The onPageScrolled comment about holding the page that share and save act on becomes false, so it is replaced by one on onPageSelected. The save test, which probably opens the viewer on a middle image and expects middle.png in saveDir, should still pass: the file exists and the index or name resolves to it.

New tests should pin down four things. A fileName present in the folder wins over a conflicting filePosition. An out-of-range filePosition opens the last image, and a later save writes that image's file. An empty or missing folder leads to a toast and no exception on share or save. A save after the source file has been deleted shows the toast and writes nothing into saveDir.

@@ -108,10 +108,11 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
-        // The launching intent must carry extras holding filePosition, which is then used as an
-        // index into the newest-first image list built below.
-        currentPosition = intent.getExtras().getInt("filePosition");
-        intent.getStringExtra("fileName");
+        // The launching intent must carry extras holding filePosition. The optional fileName is
+        // looked up in the newest-first image list built below and wins over filePosition when it
+        // is found there; see resolveStartPosition.
+        int requestedPosition = intent.getExtras().getInt("filePosition");
+        String requestedName = intent.getStringExtra("fileName");
         selectedPaths = new ArrayList<String>();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imagePaths = new ArrayList<String>();
@@ -163,28 +164,33 @@
             dlgAlert.setPositiveButton("OK", null);
             dlgAlert.show();
         }
+        currentPosition = resolveStartPosition(requestedName, requestedPosition);
         adapter = new ImagePagerAdapter(GalleryDisplayImages.this, imagePaths,imageNames);
         viewPager.setAdapter(adapter);
         // displaying selected image first
         viewPager.setCurrentItem(currentPosition);
+        // onPageSelected is not called for the first page, so the title is set here
+        updateTitle(currentPosition);
 
         // page change listener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Set on every scroll callback to the leftmost visible page, so after a swipe it
-                // holds the page that share and save act on.
+                // Reports the leftmost visible page on every frame of a drag, which is not yet the
+                // page the user ends on, so the current page is tracked in onPageSelected instead.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+                // Called once when the pager picks a new page, so share and save act on the image
+                // the user lands on.
                 currentPosition = arg0;
                 updateTitle(arg0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
             }
         });
     }
@@ -194,11 +200,47 @@
             // The position is zero-based, hence the +1: with 12 images at position 0 the subtitle
             // reads 1/12.
             int total = viewPager.getAdapter().getCount();
+            // With no images there is no current one, so the subtitle reads 0/0 rather than 1/0.
+            int shown = total == 0 ? 0 : position + 1;
             getSupportActionBar().setSubtitle(
-                    String.format("%d/%d", position+1, total));
+                    String.format("%d/%d", shown, total));
             getSupportActionBar().setTitle("Story Images");
 
         }
+    }
+
+    /**
+     * Picks the page to open on and keeps it inside the list. The file name is searched first in
+     * imageNames and then in imagePaths, since new images or skipped non-image files can make the
+     * caller's index point at a different image. When the name is missing or not found,
+     * requestedPosition is used, clamped to the last image; an empty list gives 0.
+     */
+    private int resolveStartPosition(String requestedName, int requestedPosition) {
+        int position = requestedPosition;
+        if (requestedName != null) {
+            int nameIndex = imageNames.indexOf(requestedName);
+            if (nameIndex < 0) {
+                nameIndex = imagePaths.indexOf(requestedName);
+            }
+            if (nameIndex >= 0) {
+                position = nameIndex;
+            }
+        }
+        if (imagePaths.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imagePaths.size() - 1);
+    }
+
+    /**
+     * True when currentPosition names an image in the list whose file is still on disk. The
+     * folder can be cleaned while this screen is open, so the file is checked each time.
+     */
+    private boolean hasCurrentImage() {
+        if (imagePaths == null || currentPosition < 0 || currentPosition >= imagePaths.size()) {
+            return false;
+        }
+        return new File(imagePaths.get(currentPosition)).exists();
     }
 
     @Override
@@ -218,6 +260,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
+            if ((item.getItemId() == R.id.action_share || item.getItemId() == R.id.ac_down)
+                    && !hasCurrentImage()) {
+                // Nothing on screen to act on: an empty folder, or the file was removed meanwhile.
+                Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             if (item.getItemId() == R.id.action_share) {
                 try {
                     // Shares the current image as a file Uri through a chooser; a successful start
